When a splash controller is asked to load again, the ad from its earlier load stays in place. Until the new request answers, and afterwards if it fails, the controller still offers the old ad under the new configuration. If the request succeeds, the old ad is dropped without being destroyed. A new load should start with no ad held, and every ad that gets replaced should be destroyed.

The controller keeps one loaded ad in mPtgSplashAd, and only destroy4 ever cleans it up. loadSplash begins by storing the new context and the new loadAd and does not touch the ad that an earlier load left behind. From that moment adLoad describes one request while mPtgSplashAd belongs to another. When the next ad arrives, setPtgSplashAd simply assigns over the field, so the previous object loses its last reference in this class without destroy being called on it.

Take a controller holding ad A on which loadSplash is called again. Under the present lines A stays stored while the request runs. If the request fails, A probably remains for good, because the load listener appears to store something only on success. If ad B arrives, the field goes from A to B and A is never destroyed. Under the new lines A is destroyed and the field is null before the new context and loadAd are recorded. A failure then leaves the controller empty, and a success leaves it holding B alone.

Clearing at the start of loadSplash does not cover everything. Two loads can be started before either answers, and then both ads come through setPtgSplashAd, the second over the first. So the rule belongs where the field is written: a small private function, replaceSplashAd, destroys the stored ad if it is a different object and then stores the new value. destroy4, loadSplash and setPtgSplashAd all go through it. I could call destroy4 from loadSplash instead, but that would tie reloading to whatever teardown destroy4 may gain later, and it would still leave the setter overwriting an ad.

The comparison is by identity, because handing in the ad that is already stored must not destroy it just before it is used again. For destroy4 the order stays as it is today: destroy first, then null, and nothing is destroyed if no ad is held. The setter keeps its signature, and the load listener, which stores the ad and then reads it back for its price, still gets the ad it passed in. When two requests overlap, the ad that arrives last wins, as it does now; matching ads to requests would need more than the setter receives, so I leave that alone.

One difference can reach callers: an old ad no longer serves as a fallback while a reload is running or after it fails. That seems right to me, since adLoad already describes the new request by then, but it still has to be checked that no caller reloads a controller while its splash is on screen. A test with fake ads should pin down that a second loadSplash destroys A once and leaves nothing stored, that storing B over A destroys only A, that storing A twice destroys nothing, and that calling destroy4 twice destroys the held ad once.

@@ -60,6 +60,9 @@
     }
 
     fun loadSplash(context: Context, loadAd: LoadAd) {
+        // An ad left from an earlier load belongs to the previous loadAd. It is released before the
+        // new request starts, so it is not offered while that request runs or after it fails.
+        replaceSplashAd(null)
         this.mContext = context
         this.adLoad = loadAd
         // The slot is sized to the screen width and height in dp, so the express view is requested
@@ -81,10 +84,21 @@
     }
 
     override fun destroy4() {
-        mPtgSplashAd?.destroy()
         // Once the field is null, isReady returns false and show, notifyWin and notifyLoss do
         // nothing.
-        mPtgSplashAd = null
+        replaceSplashAd(null)
+    }
+
+    /**
+     * Stores [splashAd] in place of the current ad and destroys the one it replaces. Every write to
+     * the stored ad goes through here, so no ad is dropped without being destroyed.
+     */
+    private fun replaceSplashAd(splashAd: PtgSplashAd?) {
+        // Storing the same ad again must not destroy it.
+        if (mPtgSplashAd !== splashAd) {
+            mPtgSplashAd?.destroy()
+        }
+        mPtgSplashAd = splashAd
     }
 
     companion object {
@@ -96,7 +110,8 @@
 
         @JvmStatic
         fun setPtgSplashAd(ad: MiPaiSplashAd, splashAd: PtgSplashAd?) {
-            ad.mPtgSplashAd = splashAd
+            // With overlapping loads an earlier ad can still be stored here.
+            ad.replaceSplashAd(splashAd)
         }
     }
 }
